The triangle file parser is strict about whitespace in ways the file format never promises. A line holding only spaces or tabs is taken as a data line and aborts the whole parse with "requires exactly nine doubles". A property line indented before its '#' fails the same way. A property whose key is followed by a tab, such as "# time<TAB>2.5", is silently ignored.

Whitespace around lines, and between a property key and its arguments, should carry no meaning, as it already does between numbers on a data line. Hand-edited files should load without anyone having to hunt for invisible characters.

Today the loop classifies each line by its raw text. After readLine it skips the line only if it is null or equals "\n". The second test can never be true, because readLine strips the line terminator, so in practice only a truly empty line is skipped, and that happens later through the !"".equals( s ) guard. A line of spaces, or a lone tab, passes that guard. It goes into the data branch, where s.trim().split("\\s+") yields a single empty string. That array has length 1, not 9, so the method throws IOException with "Detected invalid line ... requires exactly nine doubles". One stray space on an otherwise empty line kills the whole load.

The '#' tests have the same weakness. startsWith( "##" ) and startsWith( "#" ) run on the untrimmed line, so "  # time 2.5" is not seen as a property. It falls into the data branch, splits into three tokens, and again fails with the nine-doubles message. An indented "## note" fails the same way, though it is meant to be ignored.

The third problem is inside the property branch. The key is cut off at s.indexOf(" "), and the comment admits that only a space counts. For "# time\t2.5" the trimmed text is "time\t2.5". It has no space, so the whole string becomes the key, no branch matches, and the argument array is empty. Nothing is thrown. The line still sets d to null, so it closes the current data set, but the time silently stays at its old value. That is worse than an error, because the plot just shows the wrong time. A mixed case like "# label\tMy data" cuts at the space after "My", so the key is "label\tMy" and the label is lost as well.

Data lines already tolerate tabs and runs of blanks through split("\\s+"), and parsing the numbers ignores nothing else. So the sensible rule for the whole format is that surrounding whitespace and the width or kind of a separator never matter. I want to apply that rule to line classification and to the key split, not bolt on special cases.

For classification I trim once, right after the null check, into a local line, and skip when line is empty. That one test covers "", "   " and "\t\t", and it replaces the dead "\n" comparison. The "##" and "#" tests then run on line, so indentation no longer changes what a line is. I keep s holding the raw text on purpose. The data-line error message still concatenates s, so its text for a genuinely bad line stays as it is today. The loop condition while (s != null) also keeps seeing the value readLine returned.

Inside the property branch the code already reassigns s to the text after '#'. I keep that pattern but take it from line. Every later key comparison, such as s.equalsIgnoreCase("min-color"), stays untouched and still sees just the key. The null check has already run by then, and substring and split never produce null, so the reassignment cannot end the loop early.

For the key split I considered scanning for the first character where Character.isWhitespace is true. But s.split( "\\s+", 2 ) expresses it directly and uses the same regular expression the file already uses for arguments and data. Since s is trimmed, the split cannot produce a leading empty piece. Either there are two pieces, the key and the rest, or there is one, and then the existing "no arguments" path applies. A bare "#" gives s equal to "". Splitting "" returns a one-element array holding "", so that line takes the empty-argument path and matches no key, as before. When there are two pieces I still trim the rest into ls and split it for triple. The label therefore keeps its inner spacing and tabs exactly as today, just cut at the right place. I adjust the comment on the label branch to say that tabs are kept too.

The data branch no longer needs its guard. Every line that reaches it is non-empty once trimmed, so a plain else is exact, and I split line directly instead of calling trim a second time. The nine-token check, the lazy creation of the DataSet, the scaling and the triangle corner order are all unchanged.

Some examples. The line "   " currently throws IOException "Detected invalid line    in the input file, requires exactly nine doubles". Afterwards it is skipped, and it does not close the open data set, just as an empty line never did. The line "  # time 2.5" currently throws the same kind of IOException. Afterwards it sets time to 2.5 and sets d to null, like an unindented property line. The line "# time\t2.5" currently leaves time unchanged and only closes the data set. Afterwards it sets time to 2.5. "# min-color\t255 0 0" now sets the minimum color instead of being dropped, and once a max-color is also present it selects the gradient map.

Some behaviour deliberately stays. A key with nothing after it, like "#time", still reaches triple[0] on an empty array and becomes IOException "invalid input format". Keys still match case-insensitively, and frame type values are still case-sensitive. Malformed numbers still propagate as NumberFormatException. "##" lines still leave the current data set open, now also when indented. A data line that really has eight or ten numbers still fails with the same message, quoting the raw line.

No caller changes are needed. PlotterPanel passes a BufferedReader and then reads CoordinateTypeOf. Neither signature nor the frame type logic is involved. Files that parsed before give the same DataSetRange list unless a property key was followed by whitespace other than a space, because every other line that loaded before is classified and split the same way. Only inputs that used to throw, or used to have their property silently ignored, now behave differently. I also extend the class and method javadoc, so the whitespace rule is written down next to the format description.

A test should pin each case. Put a whitespace-only line and a tab-only line between data lines: parsing should succeed and yield a single data set. An indented "# time 2.5" followed by a data line should yield a set whose time is 2.5. "# time\t2.5" should do the same. "# label\tMy data" should give the label "My data". An indented "## x" between data lines should not split the set. As regression checks, "#time" with no argument should still throw IOException, and an eight-number line should still throw with the nine-doubles message.

@@ -37,6 +37,11 @@
  * 1 2 3 1 2 2 4 5 4
  * </pre>
  *
+ * Whitespace around a line carries no meaning: lines holding only spaces
+ * or tabs are skipped, property lines may be indented before their '#',
+ * and any run of spaces or tabs separates numbers, property keys and
+ * property arguments.
+ *
  */
 public class TriangleScanner
 {
@@ -55,6 +60,8 @@
      *  properties.  Examples of recognized properties are given below.
      *  The property should be included BEFORE the data that it applies 
      *  to.  A change in any of the properties creates a new data set.
+     *  Leading and trailing blanks on a line are ignored, and the key of
+     *  a property may be followed by spaces or tabs.
      *
      *  Recognized properties:
      *  <ul>
@@ -102,28 +109,35 @@
 
             // Inside a do-while, continue jumps to the s != null test, so a null line ends the
             // loop instead of being parsed.
-            if( s == null || s.equals("\n"))
+            if( s == null )
                 continue;
 
-            // Checked before "#", so "##" lines leave the current data set open.
-            if (s.startsWith( "##" ))
+            // Leading and trailing blanks carry no meaning.  readLine() never returns the
+            // line terminator, so a blank line is one that is empty once trimmed, whether it
+            // holds nothing or only spaces and tabs.  The raw line stays in s for messages.
+            String line = s.trim();
+            if( line.length() == 0 )
+                continue;
+
+            // Checked before "#", so "##" lines leave the current data set open, also when
+            // indented.
+            if (line.startsWith( "##" ))
                 continue; // ignore it
 
-            if (s.startsWith( "#" ))
+            if (line.startsWith( "#" ))
             {
-                // parse # line
-                s = s.substring( 1 ).trim();
+                // parse # line; an indented "#" is still a property line
+                s = line.substring( 1 ).trim();
 
                 String triple[];
                 String ls;
-                // Only a space separates the key from its arguments; a key followed by a tab
-                // matches nothing.
-                int srx = s.indexOf(" ");
-                if( srx >= 0 )
-                {
-                    ls = s.substring ( srx+1 ).trim();
+                // Any run of spaces or tabs separates the key from its arguments.
+                String keyAndArgs[] = s.split( "\\s+", 2 );
+                if( keyAndArgs.length == 2 )
+                {
+                    ls = keyAndArgs[1].trim();
                     triple = ls.split("\\s+");
-                    s = s.substring( 0, srx );
+                    s = keyAndArgs[0];
                 }
                 else
                 {
@@ -170,7 +184,7 @@
                     else
                     if (s.equalsIgnoreCase("label"))
                     {
-                        // The label keeps the whole rest of the line, spaces included.
+                        // The label keeps the whole rest of the line, spaces and tabs included.
                         label = ls;
                     }
                     else
@@ -200,10 +214,10 @@
                 }
 
             }
-            else if( !"".equals( s ))
+            else
             {
-                // parse data line
-                String triple[] = s.trim().split("\\s+");
+                // parse data line; blank lines were skipped above, so line is never empty
+                String triple[] = line.split("\\s+");
                 if( triple.length != 9 )
                     throw new IOException(
                         "Detected invalid line "+s+
